The level-screen tests leave several rules untested. The hint price is only tried with a balance above ten, never with exactly ten. No case shows what a right answer does on its own: that it saves the word, adds ten points and plays a tone while sound is on. Nothing pins down that a level opened with every word already found ignores its buttons. The muted case also never checks the score. These edges are where off-by-one comparisons and missed early returns would hide. Cover them without loosening any existing check.

The test class drives the four level screens through Robolectric. It fills the answer field, clicks the buttons, and reads back the letter row, the latest toast, the tones played and the preferences the screen writes. The existing cases are well aimed, but each one stops just short of a boundary that the comments themselves describe.

The hint test seeds 15 coins. The first hint takes 10 and leaves 5. The second is refused because 5 is below the price. That proves a refusal below ten, but it never touches the balance that sits exactly on the price. If the coin check were written as "at most ten" instead of "below ten", a player with 10 coins would be turned away, and the current case would still pass. A second case should seed exactly 10. It should then expect the first hint to be granted, leaving 0 coins and showing "S _ _ _ _ _ _" on level 2, just as the existing case shows. The second hint should be refused with the same toast text, "Nicht genug Münzen für einen Tipp.", leaving the coins at 0 and the row unchanged.

The right-answer path is only reached indirectly. The first test answers " aAL " on level 1 and then reads the counts back through the Levels screen. The last-word test answers right twice, but only checks the totals at the end. No case shows, on a fresh level, the immediate effects of one right answer. The comments establish three of them. The answer is trimmed and compared ignoring case. Each right answer adds 10 points. A tone plays only when "Sound" is "sound", which is the default, for both right and wrong answers. So opening Level1 with clean preferences and answering " aAL " should leave exactly one played tone. That tone should not be TONE_PROP_NACK, the one the wrong-answer case pins for a miss. The answer should also leave one entry under EnsembleNum1 and the string "10" under Score1. I store and compare the score as a string because the existing cases seed and read Score4 that way.

I deliberately leave out any check of the next word's letter row after that answer. The code moves on to word 2, but nothing in this class says how many letters word 2 has. Guessing the row would add a check the class has no grounds for.

The finished-level behaviour is stated only as a comment in the last-word test: "With current at -1, onClick ignores every button". That test only repeats an answer after finishing and checks the score. Hint and Next are never clicked on a finished level. A hint that still charged coins there would be a real loss to a player, and nothing currently catches it. The new case seeds all twenty words under EnsembleNum4 with words(20), a score of "200" and 50 coins. words(n) is probably the helper that returns the first n found words of a level, since the existing case uses words(18) for the same key.

onCreate runs moveOn over a set in which every word is found, so it probably finds none and leaves current at -1. The letter row should then read "Level geschafft!", the same text the last-word test sees after its final answer. After a Hint, a Next and a right-looking answer, "Skalar", the case checks four things. The coins must still be 50, the score still "200", the row unchanged, and no tone played at all. The last check follows from onClick returning before check runs, so neither the right nor the wrong tone can sound.

The muted case answers "Aal" and "Stör" on level 3 with "Sound" set to "mute". It checks only that one word landed in the set and that no tone played. Since exactly one of the two matched, the score must have gone from nothing to "10". Adding that assertion shows that silencing the tone does not also skip the scoring that follows a right answer. I extend the comment above it so it still describes what the lines check.

Each new case clicks buttons several times, and the long findViewById-then-performClick chain would crowd them. I add a small click helper next to answer and letters, taking the activity and the button id. I leave the existing cases' clicks as they are. They already read clearly, and rewriting them would not add any coverage.

As a worked example, take the ten-coin case. Under the current code path the guard refuses only a balance below ten, so 10 passes. The hint deducts 10, leaving 0, and reveals the first letter. The second click sees 0 < 10 and shows the refusal toast. If the guard were ever tightened to refuse ten, the first assertion of 0 coins would fail, since the balance would stay at 10. For the finished level, a seed of 50 coins should still read 50 after the Hint click. Reading through prefs().getInt with the 80 fallback, as the existing test does, makes an unexpected removal of the key visible too.

All preferences are seeded before the activity is built, because onCreate picks the first word from the found set. I keep that ordering in every new case. Robolectric resets preferences, toasts and played tones between tests, which the existing empty-tone checks already rely on. So the tone count of exactly one in the right-answer case is not polluted by earlier cases.

The result is three new cases, one new helper and one sharper assertion in an existing case. No existing check is removed or weakened, and every expected string or number comes from the comments and values already in this class.

@@ -50,6 +50,11 @@
 		return ((TextView) level.findViewById(R.id.textLetters)).getText().toString();
 	}
 
+	/** Clicks the button with the given id on the level screen. */
+	private static void click(Activity level, int button) {
+		level.findViewById(button).performClick();
+	}
+
 	@Test
 	public void aWordPlayedFromLevelsIsCountedThereOnReturn() {
 		// Levels is only paused and stopped, not destroyed, so the later restart passes only if
@@ -88,6 +93,20 @@
 	}
 
 	@Test
+	public void aRightAnswerSavesTheWordAndTenPointsAndSoundsATone() {
+		// Nothing is found yet, so word 1 of level 1 is shown; it is answered in mixed case with
+		// surrounding spaces, which trimming and the case-blind compare accept.
+		Level1 level = open(Level1.class);
+		answer(level, " aAL ");
+		// "Sound" is unset, so the default "sound" lets the right answer play its tone, and that
+		// tone is not the one a wrong answer plays.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertFalse(ToneGenerator.TONE_PROP_NACK == ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(1, prefs().getStringSet("EnsembleNum1", null).size());
+		assertEquals("10", prefs().getString("Score1", null));
+	}
+
+	@Test
 	public void hintCostsTenCoinsAndIsRefusedBelowTen() {
 		// With 15 coins the first hint takes 10 and leaves 5. That is below the price, so the
 		// second hint is refused with no charge and no new letter.
@@ -99,6 +118,21 @@
 		level.findViewById(R.id.buttonHint).performClick();
 		assertEquals("Nicht genug Münzen für einen Tipp.", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, prefs().getInt("Coins", 80));
+		assertEquals("S _ _ _ _ _ _", letters(level));
+	}
+
+	@Test
+	public void hintIsGrantedWithExactlyTenCoins() {
+		// Only a balance below the price is refused, so ten coins pay for one hint and leave
+		// nothing for a second.
+		prefs().edit().putInt("Coins", 10).commit();
+		Level2 level = open(Level2.class);
+		click(level, R.id.buttonHint);
+		assertEquals(0, prefs().getInt("Coins", 80));
+		assertEquals("S _ _ _ _ _ _", letters(level));
+		click(level, R.id.buttonHint);
+		assertEquals("Nicht genug Münzen für einen Tipp.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs().getInt("Coins", 80));
 		assertEquals("S _ _ _ _ _ _", letters(level));
 	}
 
@@ -128,6 +162,23 @@
 	}
 
 	@Test
+	public void aFinishedLevelIgnoresHintNextAndAnswers() {
+		// All twenty words are found, so the moveOn in onCreate finds none and current starts at
+		// -1; onClick then ignores every button, so nothing is charged, moved, scored or played.
+		prefs().edit().putStringSet("EnsembleNum4", words(20)).putString("Score4", "200")
+				.putInt("Coins", 50).commit();
+		Level4 level = open(Level4.class);
+		assertEquals("Level geschafft!", letters(level));
+		click(level, R.id.buttonHint);
+		click(level, R.id.buttonNext);
+		answer(level, "Skalar");
+		assertEquals(50, prefs().getInt("Coins", 80));
+		assertEquals("Level geschafft!", letters(level));
+		assertEquals("200", prefs().getString("Score4", null));
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+	}
+
+	@Test
 	public void noToneWhileMuted() {
 		// A tone plays only when "Sound" is "sound", the default, so "mute" silences both the
 		// right and the wrong answer.
@@ -135,8 +186,10 @@
 		Level3 level = open(Level3.class);
 		answer(level, "Aal");
 		answer(level, "Stör");
-		// Exactly one of the two answers matched, so the set holds one entry.
+		// Exactly one of the two answers matched, so the set holds one entry and muting the tone
+		// still leaves the ten points of that answer saved.
 		assertEquals(1, prefs().getStringSet("EnsembleNum3", null).size());
+		assertEquals("10", prefs().getString("Score3", null));
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 	}
 }
